A conversation fragment can lose its view and later build a new one, for example when it goes onto the back stack and returns. The message popup menu is not released with the view, so setting up the second view fails when the menu is registered on EventBus again. An open menu window can also outlive the screen it belongs to. While no view exists, a late gift relationship answer can still open the gift panel, and scroll requests still go to the discarded list. All of this should end with the view, and returning to a conversation should work normally.

The popup menu helper is registered on EventBus while the view is being set up, with no guard, and its only unregister call sits in onDestroy. Those two points do not belong to the same lifetime. A fragment may go through onDestroyView and later get a fresh view without ever reaching onDestroy, and popupHelper is a single field object that lives as long as the fragment does.

Take a fragment that is replaced with its transaction on the back stack, then brought back. In the present code the first setup registers popupHelper, onDestroyView unregisters only the fragment itself, and the second setup calls register with the same popupHelper. EventBus refuses a subscriber that is already registered for an event type and throws an EventBusException, so setup stops there. The contact update that follows the registration is never reached. After the change, onDestroyView unregisters the helper too, so the second register call finds nothing in the way and setup runs on to the contact update.

The window has the same mismatch. The dismiss call sits next to the unregister call in onDestroy, so a menu left open when the view goes away has nothing here that closes it until the whole fragment dies. Moving both calls together keeps the helper's teardown in one piece, and I want it to run from onDestroyView, beside the fragment's own unregister call.

The obvious smaller fix is to wrap the registration in an isRegistered check. That would stop the exception, but it leaves the helper subscribed while there is no view, still holding the old list and layout manager, so an event in that gap could act on a screen that no longer exists. Pairing each setup with a teardown removes the cause. I also prefer it to creating a new helper per view, because the old one would stay registered unless it were released anyway.

Two more paths act on a view that is gone. onGiftRelationShip handles a server answer, and its present condition looks only at the two flags and at chatContact. With hasGift true and a contact set, it calls showGiftDialog even if the view was destroyed in the meantime. The activity is probably still there in the back stack case, so the panel would appear over whatever screen has replaced the conversation. scrollToBottom likewise checks only that messageRecyclerView is non-null and that the adapter has items, and that field still points at the old list after the view is destroyed.

For both I want one small piece of state, viewBound, which says whether a set-up view currently exists. I considered asking the fragment for getView(), but that is normally still null while the view is being created. If the contact update delivers history synchronously, a scroll request made then would be dropped. Setting the flag right after the popup registration, and before the contact update, avoids that. By then the list and its layout manager have been handed to the helper, so the scroll condition can rest on the flag alone.

Concretely, suppose the view is gone, the adapter holds 12 items and a scroll request arrives. Today both halves of the condition hold and a ScrollToLastRunnable is posted with a delay of 50 on the discarded list. With the flag false, nothing is posted. With a live view and the same 12 items the runnable is posted exactly as before, and with 0 items nothing is posted in either version.

A scroll posted just before the view goes away can still run afterwards. That runnable reads messageRecyclerView and the adapter from the fragment when it fires, so I deliberately leave both fields set; nulling them would trade a harmless scroll for a NullPointerException. I also leave the three detach calls in onDestroy alone. A gift friend request may be answered while the screen is away, and cutting that presenter off early could lose the answer. In onGiftRelationShip the hasGiftRelation flag is still recorded as now; only the panel is held back.

Moving the release out of onDestroy loses nothing on the ordinary path, because a fragment whose view was created always passes through onDestroyView before onDestroy. If the fragment is destroyed without ever having had a view, the helper was never registered, so skipping the unregister there is right as well. The comment that says the registration is undone in onDestroy becomes false and has to change with the code.

A test should create the view, destroy it and create it again on the same fragment instance, and check that setup completes and the helper is registered exactly once. It should also check that an open menu is closed once onDestroyView returns, that a positive gift answer opens no panel without a view but does with one, and that scroll requests post nothing between the two views and work again after the second setup.

@@ -93,6 +93,13 @@
 	public MessagePopupMenu popupHelper = new MessagePopupMenu();
 
 	/**
+	 * True from the point where initWidgets has set up the list and popup menu until
+	 * onDestroyView. The fragment can outlive its view, and callbacks that arrive in between must
+	 * not touch the old screen.
+	 */
+	private boolean viewBound = false;
+
+	/**
 	 * The first call, while the presenter has no data source, connects it to the shared
 	 * repository. A ContentSendAction holding content observes the connection state, a listener
 	 * wrapper around the presenter is added, and the transfer is initialized, so content is not
@@ -161,8 +168,11 @@
 		popupHelper.recyclerView = messageRecyclerView;
 		popupHelper.layoutManager = layoutManager;
 		popupHelper.listener = this;
-		// Registered without a guard and unregistered in onDestroy.
+		// Registered once for each view. releasePopupMenu undoes it in onDestroyView, so a second
+		// view can register the same helper again.
 		EventBus.getDefault().register(popupHelper);
+		// Set before the contact update below, which may already ask for a scroll.
+		viewBound = true;
 
 		// This is where the presenter learns the contact. setChatContact must run before
 		// initWidgets, or presenter sends and history loading have no contact.
@@ -178,9 +188,10 @@
 
 	@Override
 	public void scrollToBottom() {
-		// The adapter is created before the list is set up, so it is non-null whenever
-		// messageRecyclerView is. Nothing is scheduled for an empty list.
-		if (messageRecyclerView != null && adapter.getItemCount() > 0) {
+		// The adapter and the list are both set up before viewBound becomes true, so neither is
+		// null here. Nothing is scheduled for an empty list, or for the old list once its view is
+		// destroyed.
+		if (viewBound && adapter.getItemCount() > 0) {
 			messageRecyclerView.postDelayed(new ScrollToLastRunnable(this), 50);
 		}
 	}
@@ -235,7 +246,9 @@
 	@Override
 	public void onGiftRelationShip(boolean hasGift, boolean hasRelation) {
 		this.hasGiftRelation = hasGift;
-		if ((hasGift || hasRelation) && chatContact != null) {
+		// The answer can arrive after the view is destroyed while the fragment is kept. The panel
+		// belongs to this screen, so it must not open over another one.
+		if (viewBound && (hasGift || hasRelation) && chatContact != null) {
 			transferHelper.showGiftDialog(getActivity(), (ViewGroup) getActivity().findViewById(ViewIds.root_view), chatContact.peer, "chat");
 		}
 	}
@@ -353,11 +366,6 @@
 		}
 		giftRelationShipPresenter.detach();
 		addFriendPresenter.detach();
-		EventBus.getDefault().unregister(popupHelper);
-		RelativePopupWindow popupWindow = popupHelper.popupWindow;
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
 	}
 
 	@Override
@@ -374,6 +382,22 @@
 			svgaViewRef.clear();
 		}
 		EventBus.getDefault().unregister(this);
+		releasePopupMenu();
+		viewBound = false;
+	}
+
+	/**
+	 * Ends the popup menu's tie to the view being destroyed: its EventBus registration and, if one
+	 * is open, its window. This has to happen with the view and not with the fragment, because
+	 * initWidgets registers the same helper again for the next view and EventBus throws when it is
+	 * still registered.
+	 */
+	private void releasePopupMenu() {
+		EventBus.getDefault().unregister(popupHelper);
+		RelativePopupWindow popupWindow = popupHelper.popupWindow;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
